The screen identifiers fall into groups, but their numbers do not make the groups easy to test for. The hall range also holds the flow switches 201 and 202, one help screen sits at 59 far from the rest, and two offline screens share 301. Any caller that wants to know what kind of screen it has must work out the numbers itself.

Callers should be able to ask whether an identifier is a help, ranking, hall, offline or game screen and get a reliable yes or no. The registration screens 110 and 111 count as game screens. No existing value may change.

What this class offers today is a set of integers and nothing about how they belong together. The header says outright that values are neither in declaration order nor contiguous, so a caller cannot guess a group from a number. The groups exist only as comments and as neighbouring declarations, and neither can be used from code.

The help screens show the problem well. IDENTIFIER_HELP_1, IDENTIFIER_HELP_2 and IDENTIFIER_HELP_3 are 21, 22 and 23, while IDENTIFIER_PCENTER_HELP is 59. A caller who sees the first three and writes a range check gets a sensible answer for 22 and a wrong one for 59. Nothing warns that caller, because 59 is a perfectly valid identifier of some screen.

Ranking has a smaller trap. IDENTIFIER_RANKING_DETAIL is 32 and IDENTIFIER_RANKING_RULE is 31, although the detail screen is declared first. Someone who takes the last declared constant as the upper bound stops at 31 and leaves the detail screen out. The correct upper bound is the detail screen, and that is worth settling once in this class.

The hall is where a range check fails in the other direction. The zone list, match list and match detail are 220, 221 and 222, but the flow switches at 201 and 202 lie inside the same span. A test for anything from 200 to 222 therefore says yes to 201, which is not a hall screen. It also says yes to numbers such as 203 that no hall constant uses.

My answer is one static yes-or-no method per group, placed directly after the constants it covers: isHelpView, isRankingView, isHallView, isSingleView and isGameView. I keep the word Single for the offline group because its constants already use it. Putting each method next to its block means that whoever adds an identifier there probably sees the method as well. The header gains a sentence saying that a new member of a group has to be covered by the group's method.

I consider a single method returning a group code instead. That would need another set of integer constants, with the same numbering burden that this class already carries, and every caller would have to compare the result with one of them. Separate questions read better in a condition. Renumbering the screens so that plain ranges work is out of the question: the constants are copied into every class that reads them, so a changed value requires those classes to be recompiled.

That copying is also a reason to keep the group knowledge here. A method call is resolved when the program runs, so if a group gains a member, callers of the method get the new answer without being recompiled themselves. A range written out in a caller would have its bounds baked in. JJApplication already matches charge identifiers case by case, and IDENTIFIER_ABOUT appears there too, so that list is probably not a clean group. I leave charge screens out of this work and do not touch that class.

Inside the methods I follow one rule. Where a group's numbers run without a gap, I compare against its lowest and highest constants; where they do not, I name every member in a switch. Ranking, offline and game screens are unbroken runs, so they get bounds. Help and hall screens are not, so they get a switch whose default answers false.

The offline block needs particular care, because IDENTIFIER_MODE_SELECT and IDENTIFIER_SINGLE_GAME are both 301. Using both as labels in one switch does not compile, and using only one invites a later reader to think the other was forgotten. Bounds from IDENTIFIER_SINGLE_LOBBY at 300 to IDENTIFIER_SINGLE_ACHIEVEMENT at 303 avoid the matter entirely. The shared value stays as it is, and the method cannot tell those two screens apart, which its comment says. It does not need to, since both are offline.

For game screens the run goes from IDENTIFIER_GAME at 100 to IDENTIFIER_GAME_PLAY at 112. The constants near the end of the class show why declaration order is no guide: 107 is followed by 112 and then by 108. The registration screens at 110 and 111 fall inside the bounds and count as game screens, which is the intended reading. The offline game at 301 does not: isSingleView says yes to it and isGameView says no, so a caller who wants both kinds has to ask both questions.

Two inputs make the difference concrete. For 201, the only shortcut available now is a comparison such as at least 200, which gives true; isHallView(201) gives false, because no case names it, while isHallView(221) gives true. For 59, a range from 21 to 23 gives false, whereas isHelpView(59) gives true. IDENTIFIER_NONE, which the header puts at -1, gets false from all five methods, and so does any number that belongs to no group.

A test should go through each group's constants and expect true from its own method and false from the other four, since no value belongs to two groups. It should also check the numbers just outside the bounds: 99 and 113 for game, 29 and 33 for ranking, 299 and 304 for offline. For the hall, 201, 202 and 203 deserve explicit checks. Existing callers only read the constants, and every constant keeps its name and value, so nothing they do today is affected. Moving any caller over to the new questions can be a separate step.

@@ -4,6 +4,9 @@
  * contiguous, so a new identifier has to be checked against every existing number instead of
  * taking the next one in sequence. As compile-time constants they are copied into each class that
  * reads them, and those classes must be recompiled when a value changes.
+ *
+ * The is...View methods tell which group of screens an identifier belongs to. A new identifier
+ * that joins one of these groups has to be covered by the method of that group as well.
  */
 package cn.jj.mobile.common.def;
 
@@ -77,6 +80,25 @@
 	public static final int IDENTIFIER_HELP_3 = 23;
 	public static final int IDENTIFIER_PCENTER_HELP = 59;
 
+	/**
+	 * Tells whether the identifier is a help screen. These are 20 to 23 and, apart from the
+	 * others, 59.
+	 */
+	public static boolean isHelpView(int viewId)
+	{
+		switch (viewId)
+		{
+		case IDENTIFIER_HELP:
+		case IDENTIFIER_HELP_1:
+		case IDENTIFIER_HELP_2:
+		case IDENTIFIER_HELP_3:
+		case IDENTIFIER_PCENTER_HELP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 关于
 	public static final int IDENTIFIER_ABOUT = 24;
 	public static final int IDENTIFIER_EXITAPP_NORMAL = 56;
@@ -106,6 +128,15 @@
 	 */
 	public static final int IDENTIFIER_RANKING_DETAIL = 32;
 	public static final int IDENTIFIER_RANKING_RULE = 31;
+
+	/**
+	 * Tells whether the identifier is a ranking screen. The detail screen has the highest value
+	 * of the three, so it is the upper bound.
+	 */
+	public static boolean isRankingView(int viewId)
+	{
+		return viewId >= IDENTIFIER_RANKING && viewId <= IDENTIFIER_RANKING_DETAIL;
+	}
 
 	//更多游戏
 	public static final int IDENTIFIER_MORE_GAME = 46;
@@ -142,12 +173,45 @@
 	public static final int IDENTIFIER_HALL_MATCH_LIST = 221;// 比赛列表
 	public static final int IDENTIFIER_HALL_MATCH_DETAIL = 222;// 比赛详情
 
+	/**
+	 * Tells whether the identifier is a hall screen. The members are named one by one because
+	 * the range from 200 to 222 has gaps and also holds the flow switches 201 and 202, which are
+	 * not hall screens.
+	 */
+	public static boolean isHallView(int viewId)
+	{
+		switch (viewId)
+		{
+		case IDENTIFIER_HALL:
+		case IDENTIFIER_HALL_LOGIN_INPUT:
+		case IDENTIFIER_HALL_PCENTER:
+		case IDENTIFIER_HALL_ACCOUNT_MANAGER:
+		case IDENTIFIER_HALL_GAME_MANAGER:
+		case IDENTIFIER_HALL_ZONE_LIST:
+		case IDENTIFIER_HALL_MATCH_LIST:
+		case IDENTIFIER_HALL_MATCH_DETAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 离线个人中心
 	public static final int IDENTIFIER_SINGLE_LOBBY = 300; // 离线大厅
 	public static final int IDENTIFIER_MODE_SELECT = 301; // 模式选择
 	public static final int IDENTIFIER_SINGLE_PERSONAL = 302; // 个人中心
 	public static final int IDENTIFIER_SINGLE_ACHIEVEMENT = 303; // 成就中心
 	public static final int IDENTIFIER_SINGLE_GAME = 301;						//单机游戏界面
+
+	/**
+	 * Tells whether the identifier is an offline screen, 300 to 303. The mode selection and the
+	 * offline game share 301, so this method cannot tell those two apart; both are offline
+	 * screens.
+	 */
+	public static boolean isSingleView(int viewId)
+	{
+		return viewId >= IDENTIFIER_SINGLE_LOBBY && viewId <= IDENTIFIER_SINGLE_ACHIEVEMENT;
+	}
 	
 	// 移动MM
 	public static final int IDENTIFIER_CMCC_EXIT = 43;
@@ -175,6 +239,16 @@
 	
 	public static final int	IDENTIFIER_GAME_PLAY = 112;
 	public static final int IDENTIFIER_GAME_ISLAND_WAIT = 108;	//拐点等待界面
+
+	/**
+	 * Tells whether the identifier is the game screen or one of the game states, 100 to 112
+	 * without a gap. The registration screens 110 and 111 are included; the offline game at 301
+	 * is not, see isSingleView.
+	 */
+	public static boolean isGameView(int viewId)
+	{
+		return viewId >= IDENTIFIER_GAME && viewId <= IDENTIFIER_GAME_PLAY;
+	}
 	
 
 }
